When the scanner plugin cannot be loaded, `init`, `initSetting` and `bindEventListener` are silently lost. A later call may still load the plugin, but it then works on an instance that was never initialised and reports events to nobody. Setup calls made while the plugin is missing should take effect once it loads, before the call that loaded it goes through. If one was repeated, only the latest counts. `release` should drop any that are still waiting. Other calls made without a plugin should stay without effect, and nothing should change once the plugin is loaded.

`checkPlugin` tries to load the implementation whenever `zebraPlugin` is null. It catches `ReflectException`, prints it and leaves the field null. The comment on the field says that every call retries loading while it is null, so a load that succeeds late is an expected case. The setup methods do not allow for it. `init` runs `checkPlugin` and then `zebraPlugin?.init(context)`, and when the field is still null the safe call drops the context for good.

This matters because the application calls `init` at one point, from `AtworkApplicationLike`, and probably does not repeat it. Suppose that call fails to load the plugin, and a later `connect(8)` succeeds in loading it. Under the present lines the new instance receives `connect(8)` as its very first call, with no `init` before it. A listener passed to `bindEventListener` in between is lost in the same way, so the caller waits for events that never arrive. With the new lines the same sequence gives the instance `init`, then `bindEventListener`, then `connect(8)`.

The remedy is to remember the three setup calls while there is no plugin and to hand them over at the moment of loading. `checkPlugin` is the right place for the handover, because every path that can load the plugin goes through it. I put the handover after the try block, so an exception from the plugin's own `init` is not mistaken for a loading failure. Such an exception reaches whichever caller triggered the load, which is a consequence of setting up late. The order is fixed as `init`, `initSetting`, `bindEventListener`, since an implementation probably expects to be initialised before anything else happens to it.

The obvious alternative is to keep each setup method as it is and store the argument only if `zebraPlugin` is still null after `checkPlugin`. That goes wrong when a setup call is itself the one that loads the plugin. If a listener is waiting and a second `init` triggers the load, the listener would be bound before that `init` runs. If an earlier `init` is waiting as well, the plugin would be initialised twice. So I store the argument first and let `checkPlugin` deliver everything in one pass, which gives one `init` with the newest context, followed by the listener.

When the plugin is already loaded, nothing should go through the stored fields at all. Each setup method therefore starts by calling the plugin directly and returning if `zebraPlugin` is set. This keeps the present behaviour for the normal case, and it avoids a new hazard: if two threads bound listeners through one shared field, one of them could clear the other's value before it was delivered. Loading itself is unsynchronised today, and I leave that alone.

Keeping a `Context` in a singleton needs care, because an activity held there could not be collected. I still want the plugin to receive exactly the context the caller passed when the load succeeds during that same call. So the original is stored only for the duration of `checkPlugin`, and whatever is left afterwards is replaced by its `applicationContext`. That property can be null very early in application start-up, in which case the original context is kept. I assume an implementation can do its setup with an application context; for `initSetting` that still has to be checked against the real plugin.

One slot per kind of call is enough. `ZebraCordovaPlugin` passes a new anonymous listener on each bind, so a list would grow with every attempt while the plugin is missing, and the name `bindEventListener` suggests that the last one probably wins anyway. I do not remember `connect`, `disconnect` or `getScannerList`. They refer to scanners at a particular moment, and connecting to an old id much later would surprise the user.

`release` has to clear the stored calls before it runs `checkPlugin`. Otherwise a release that happens to load the plugin would first initialise it and bind a listener, only to release it immediately. A release that fails to load it would leave the old setup waiting to come back. The instance itself stays cached after a release, as the comment there already says. The file's header comment claims that all calls do nothing when loading fails, which is no longer true for the three setup methods, so it needs correcting.

A test should use a fake `IZebraPlugin` that becomes loadable only after a few calls, and record the order in which it is called. It should pin down that a missed `init` and listener arrive once each before `connect(8)`, that of two missed listeners only the second arrives, and that nothing is handed over after `release`. It should also check that a first `init` which loads the plugin passes on the caller's own context exactly once.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Zebra scanner plugin as a singleton that forwards every IZebraPlugin call to an
- * implementation loaded by class name on first use. Each method first runs checkPlugin and then
- * delegates through a safe call. If loading fails, the calls do nothing and the String-returning
- * ones yield null. The loaded instance is cached in zebraPlugin and shared by all callers.
+ * implementation loaded by class name on first use. If loading fails, init, initSetting and
+ * bindEventListener are remembered and passed on once a later call loads the plugin; the other
+ * calls do nothing and the String-returning ones yield null. The loaded instance is cached in
+ * zebraPlugin and shared by all callers.
  */
 package com.selnotro.atwork.modules.zebra.manager
 
@@ -20,6 +21,13 @@
      */
     private var zebraPlugin: IZebraPlugin? = null
 
+    /**
+     * Arguments of the latest setup calls made while zebraPlugin is null, kept until a load succeeds.
+     */
+    private var pendingInitContext: Context? = null
+    private var pendingSettingContext: Context? = null
+    private var pendingEventListener: OnZebraEventListener? = null
+
     private fun checkPlugin() {
         if(zebraPlugin == null) {
             try {
@@ -28,17 +36,44 @@
             }catch (e: ReflectException) {
                 e.printStackTrace()
             }
+            zebraPlugin?.let { deliverPending(it) }
         }
     }
 
+    private fun deliverPending(plugin: IZebraPlugin) {
+        pendingInitContext?.let { plugin.init(it) }
+        pendingSettingContext?.let { plugin.initSetting(it) }
+        pendingEventListener?.let { plugin.bindEventListener(it) }
+        clearPending()
+    }
+
+    private fun clearPending() {
+        pendingInitContext = null
+        pendingSettingContext = null
+        pendingEventListener = null
+    }
+
     override fun init(context: Context) {
+        val plugin = zebraPlugin
+        if(plugin != null) {
+            plugin.init(context)
+            return
+        }
+        pendingInitContext = context
         checkPlugin()
-        zebraPlugin?.init(context)
+        // still pending: do not hold on to an activity
+        pendingInitContext = pendingInitContext?.let { it.applicationContext ?: it }
     }
 
     override fun initSetting(context: Context) {
+        val plugin = zebraPlugin
+        if(plugin != null) {
+            plugin.initSetting(context)
+            return
+        }
+        pendingSettingContext = context
         checkPlugin()
-        zebraPlugin?.initSetting(context)
+        pendingSettingContext = pendingSettingContext?.let { it.applicationContext ?: it }
     }
 
     override fun generatePairBarcode(context: Context, bluetoothAddress: String): String? {
@@ -67,14 +102,21 @@
     }
 
     override fun bindEventListener(onZebraEventListener: OnZebraEventListener) {
+        val plugin = zebraPlugin
+        if(plugin != null) {
+            plugin.bindEventListener(onZebraEventListener)
+            return
+        }
+        pendingEventListener = onZebraEventListener
         checkPlugin()
-        zebraPlugin?.bindEventListener(onZebraEventListener)
     }
 
     /**
      * release does not clear zebraPlugin, so later calls reuse the same instance.
+     * Setup calls still waiting for a load are dropped.
      */
     override fun release() {
+        clearPending()
         checkPlugin()
         zebraPlugin?.release()
     }
